The store and den tests both rely on gold being pooled on entry and handed back to the purses on exit, as the file's header says. Today each test spells out the exit steps by hand, and only the store test checks the pooling on entry; the den test never does. Nothing checks that walking in and out changes nothing, or that whatever gold is held when leaving is what the purses get back. Shared helpers for pooled entry and exit are wanted, so other tests can reuse them, with new cases that pin the hand-back down.

The file does two jobs. It tests the town screen, the store and the den, and it holds small helpers that other test classes call. Those helpers are purses, quantity and enter. The header describes a rule the tests lean on: inside the store and the den, the soldiers' gold is pooled into one shared gold value, and on leaving that value goes back into the purses.

In b_storeBuysSellsAndKeepsTheGold the rule is checked by hand at both ends. Before entering, the test saves purses(phone), calls enter(phone, 1, 7), and asserts the saved sum equals phone.num("gold"). At the end it reads the gold, presses LEFT_SOFT, waits for state 6, and asserts that the purses add up to that gold. c_denBetsPicksAndPays uses the same three exit steps. At the start, though, it only calls enter(phone, 2, 10) and at once sets the gold to 45, so the den's pooling on entry is never checked. The header says both tests compare the sum on entering, which is not quite true for the den.

There are also cases nobody covers. No test walks into an area and straight out again to show that nothing is gained or lost. No test shows clearly that the purses get back the gold held at the moment of leaving, rather than what they held on entry. The store test shows it only as a side effect of a purchase.

I want two helpers next to enter. enterPooled will take the same area and state as enter. It records purses(phone), calls enter, asserts that the shared gold equals the recorded sum, and returns that sum. The assertion message names the area, so a failure shows whether the store or the den broke. leave will press LEFT_SOFT, wait for state 6, and return purses(phone). With those, the store test's opening lines shrink to one call with the same check, and the den test gains the entry check it lacks. Both tests' exit lines shrink to one assertion against leave(phone).

I am not folding the check into enter itself. Other test classes call enter for areas 0, 3, 4 and 5 and for state 6, and nothing here says gold is pooled in those. An assertion there could break them, and those calls must keep doing exactly what they do today. A separate helper keeps enter unchanged.

leave returns the sum instead of taking an expected value and asserting it. Each caller compares against something different: the gold read just before leaving, a computed 275 or 150, or a value the test set itself. Returning the number keeps each caller's assertEquals readable and the largely message-free style of the file intact. leave also does not check the shared gold before pressing the key. In the den test the value right before leaving is already asserted before the RIGHT_SOFT press, and a second read would add nothing.

The first new test, d_, starts a new game, notes the purse sum, enters the store and leaves, then enters the den and leaves. Each time it asserts that both the entry sum and the exit sum equal the starting value. It then enters the store, sets the shared gold to 1234, and expects leave to return 1234. It does the same in the den with 77. Finally it enters the store, sets the gold to 0, expects 0 back, and checks each soldier's gold is 0. I cannot assert how the gold is split among soldiers, because the header says only that it is handed back. A zero sum is the one case where the split is fixed, assuming no purse goes negative, which is a fair thing to pin.

The second case matters for this example. Under the present lines, one way to pass the store test is for the exit to add the net change to the purses. The test cannot tell that apart from writing the shared gold back. Take a new game whose purses sum to some value P. The store is entered with gold P, the test sets it to 1234, and on leaving the purses must read 1234. A rule that restored P would give P and fail. So the new lines pin "what is held at exit" and not "what was held at entry".

Moving between areas relies on the same thing enter already relies on: the town keeps menuIndex at the last area opened once you leave it. After leaving the store at area 1, enterPooled(phone, 2, 10) presses RIGHT (2 - 1 + 6) % 6 = 1 time. Going back from the den to the store presses RIGHT (1 - 2 + 6) % 6 = 5 times and wraps round. Callers in other classes already chain enter calls this way across areas, so this is probably sound.

The third new test, e_, tests buying when there is only just enough gold. The store test shows that 0 gold is refused and 5000 is enough. It does not show whether a buy needs gold at least equal to the price or strictly more. Setting the gold to offer.price + 1 satisfies either rule, so the purchase must go through. The remaining gold is exactly 1, and leave must return 1. The test also checks that the inventory quantity of the offer goes up by one and stays that way after leaving. A fresh game gives the same first offer as in b_, since both start from Phone.title() and newGame(). For example, if the offer's price were 300, the gold is set to 301, drops to 1 after the '5' press, and the purses sum to 1 in town.

Neither new test uses a state, area or field the file has not already used. State 7 for the store, 10 for the den, 6 for the town, the area indices 1 and 2, phone.set("gold", ...), and the soldiers2 array all appear in the present tests or helpers. Each test ends with quitTown like its neighbours, and the NAME_ASCENDING order puts d_ and e_ after the existing three, so nothing that runs earlier changes.

The header needs a sentence about the new helpers. It now claims that both tests compare the sum on entering, which becomes true once the den test uses enterPooled. I will say that enterPooled makes that entry comparison and leave returns the sum after exit, so other test classes know the helpers exist.

No existing check is loosened. The store's entry assertion moves into the helper unchanged. Each exit comparison keeps the same expected value and now compares against the helper's return, which is the same purses(phone) read after the same LEFT_SOFT and waitState(6). The den test gains one assertion. The helpers throw only InterruptedException, which is what enter already declares for the same press and waitState calls.

@@ -3,7 +3,9 @@
  * the squad and campaign tests share. purses adds up the gold of every rostered soldier, quantity
  * reads the inventory, and enter moves the town cursor to an area and opens it. The store and den
  * tests compare that sum with the shared gold value on entering and after leaving, so gold is
- * pooled while inside and handed back to the purses on exit.
+ * pooled while inside and handed back to the purses on exit. enterPooled enters such an area and
+ * makes the entry comparison; leave goes back to the town and returns the purses' sum, which should
+ * be the shared gold held at the moment of leaving.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,26 @@
         phone.press(Phone.RIGHT, (area - phone.num("menuIndex") + 6) % 6);
         phone.press('5');
         phone.waitState(state);
+    }
+
+    /**
+     * Enters a pooling area (the store or the den) like enter and checks that the shared gold
+     * starts out as the sum of the purses. Returns that sum.
+     */
+    static int enterPooled(Phone phone, int area, int state) throws InterruptedException {
+        int purses = purses(phone);
+        enter(phone, area, state);
+        assertEquals("gold is pooled on entering area " + area, purses, phone.num("gold"));
+        return purses;
+    }
+
+    /**
+     * Leaves the open area with the left soft key, waits for the town and returns the purses' sum.
+     */
+    static int leave(Phone phone) throws InterruptedException {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitState(6);
+        return purses(phone);
     }
 
     @Test
@@ -82,9 +104,7 @@
         Phone phone = Phone.title();
         phone.newGame();
         phone.press('5');
-        int purses = purses(phone);
-        enter(phone, 1, 7);
-        assertEquals(purses, phone.num("gold"));
+        enterPooled(phone, 1, 7);
         Item offer = (Item) ((Vector) phone.get("bonusItems")).elementAt(0);
         int stock = offer.stock, held = quantity(phone, offer.id);
         // With no gold the buy is refused and neither stock nor inventory changes.
@@ -118,9 +138,7 @@
         }
 
         gold = phone.num("gold");
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitState(6);
-        assertEquals(gold, purses(phone));
+        assertEquals(gold, leave(phone));
         phone.quitTown();
     }
 
@@ -129,7 +147,7 @@
         Phone phone = Phone.title();
         phone.newGame();
         phone.press('5');
-        enter(phone, 2, 10);
+        enterPooled(phone, 2, 10);
         phone.set("gold", 45);
         // The bet can't pass the gold held: with 45 gold six UP presses stop at 40, and with 200
         // gold three more stop at 50.
@@ -151,9 +169,55 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.num("cardPhase"));
         assertEquals(0, phone.num("betAmount"));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitState(6);
-        assertEquals(won ? 275 : 150, purses(phone));
+        assertEquals(won ? 275 : 150, leave(phone));
+        phone.quitTown();
+    }
+
+    @Test
+    public void d_leavingHandsBackWhateverGoldIsHeld() throws Exception {
+        Phone phone = Phone.title();
+        phone.newGame();
+        phone.press('5');
+        int start = purses(phone);
+        // Walking in and straight out again neither adds nor loses gold, in the store or the den.
+        assertEquals(start, enterPooled(phone, 1, 7));
+        assertEquals(start, leave(phone));
+        assertEquals(start, enterPooled(phone, 2, 10));
+        assertEquals(start, leave(phone));
+        // The purses get back the shared gold at the moment of leaving, not what they held on
+        // entering, so a change made inside carries out of the area.
+        enterPooled(phone, 1, 7);
+        phone.set("gold", 1234);
+        assertEquals(1234, leave(phone));
+        enterPooled(phone, 2, 10);
+        phone.set("gold", 77);
+        assertEquals(77, leave(phone));
+        // Zero gold is handed back too: every purse ends empty.
+        enterPooled(phone, 1, 7);
+        phone.set("gold", 0);
+        assertEquals(0, leave(phone));
+        for (Soldier s : (Soldier[]) phone.get("soldiers2")) {
+            assertEquals(0, s.gold);
+        }
+        phone.quitTown();
+    }
+
+    @Test
+    public void e_storeHandsBackTheChangeAfterABuy() throws Exception {
+        Phone phone = Phone.title();
+        phone.newGame();
+        phone.press('5');
+        enterPooled(phone, 1, 7);
+        Item offer = (Item) ((Vector) phone.get("bonusItems")).elementAt(0);
+        int held = quantity(phone, offer.id);
+        // One coin over the price is always enough, and that coin is all the purses get back.
+        phone.set("gold", offer.price + 1);
+        phone.press('5');
+        assertEquals(1, phone.num("gold"));
+        assertEquals(held + 1, quantity(phone, offer.id));
+        assertEquals(1, leave(phone));
+        // The bought piece stays in the inventory after leaving.
+        assertEquals(held + 1, quantity(phone, offer.id));
         phone.quitTown();
     }
 }
